Choosing the poster entry in the special discount share menu only works while the share dialog is still attached to its screen. If the dialog has already been dismissed and detached when the entry's action runs, the action throws an IllegalStateException and the poster screen never opens. Choosing the poster should open the poster screen for the same discount activity whether or not the dialog is still attached at that moment. The order of the menu, the share link, the icon and the id handed to the poster screen should stay as they are.

The last entry of the menu is a BaseSharePosterData whose final argument is a lambda. That lambda calls ShareSpecialDiscountPosterActivity.start with requireContext() and arguments?.getString("Extra.ID"), and both are evaluated only when the entry is chosen. Everything else in getMenuData that needs a context, such as loading the icon, calls requireContext() while the list is being built. The poster action is therefore the only part that depends on the state of the fragment at some later time.

That is a problem because this class is a dialog fragment, and a share sheet normally closes once an option is picked. requireContext() throws an IllegalStateException when the fragment is not attached to a context. If the base dialog dismisses itself first, or if the click handling does something asynchronous before it invokes the lambda, the fragment can be detached by the time the lambda runs. I still have to check the exact order in CommonShareDialogV2, but this entry should not depend on that order in any case.

The id is less fragile than the context, since reading the arguments does not throw on a detached fragment. I still want to read it at the same point as the context. The action then needs two plain values and nothing from the fragment, which is an easy rule to state and to keep. Reading the id early loses nothing, because the arguments are set before a dialog is shown; SpecialDiscountActivity, for example, creates the dialog through newInstance(mActivityId) and shows it straight away.

So getMenuData takes hostContext and activityId at the top, uses hostContext for the icon as well, and passes both to a small private function, createPosterEntry, that builds the poster entry. I could have kept the lambda inline and only swapped in the two locals. With a separate function, the parameters show what the action is allowed to use, and the comment explaining why has an obvious home. getCid() and getPageCode() are still called on the dialog there, which is safe because they are evaluated while the entry is being constructed and not inside the lambda.

The other obvious repair is to use the nullable context property in the lambda and return when it is null. That would avoid the exception, but the user would tap the poster entry and nothing would happen, which is hardly better. Switching to the application context is also possible, but starting an activity from it generally needs the new-task flag, and that would affect how the poster screen sits in the back stack. The context from requireContext() is the one the action already uses today, so keeping it avoids that question.

Capturing the context in the lambda does not introduce a new kind of reference. BaseSharePosterData already receives requireContext() as its first argument, so the entry is handed the same context today. The captured value should live no longer than the menu data itself.

Take a dialog whose stored id is "42". If it is still attached when the poster is chosen, both the present lines and the new ones call start with the host context and "42". If it has been detached, the present lines throw at requireContext() before start is reached, while the new lines still call start with the host context and "42". If the dialog has no arguments at all, the id is null under both, and I leave that as it is because it is a separate matter from the one being fixed.

A test should build the menu on an attached dialog, dismiss the dialog and let the fragment manager finish its work, and then invoke the poster action. It should pin down that the poster screen is started with the original id and that no exception is thrown. A second case with the dialog still showing should get the same result, and the poster entry should still be the last one in the list.

@@ -6,6 +6,7 @@
  */
 package com.seldavex.onion.mvvm.salescenter.dialog
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -37,6 +38,11 @@
     override fun getMenuData(): ArrayList<BaseShareData> {
         val data = ArrayList<BaseShareData>()
 
+        // Both are read here, while the dialog is attached, because the poster entry may need them
+        // after the dialog has gone.
+        val hostContext = requireContext()
+        val activityId = arguments?.getString("Extra.ID")
+
         val params: MutableMap<String, String> = HashMap()
         params["shared_id"] = AccountManager.getAccountId().toString()
         val sharer = AccountManager.getAccountId().toString()
@@ -47,21 +53,28 @@
         val shareTitle = "聚惠专场 超值好货 一网打尽"
         val shareDesc = ""
         // If the drawable cannot be loaded, the bitmap is null and is passed on as null.
-        val shareIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_omall_logo)?.toBitmap()
+        val shareIcon = ContextCompat.getDrawable(hostContext, R.drawable.ic_omall_logo)?.toBitmap()
         data.addAll(getCommonMenuData(shareTitle, shareDesc, shareUrl, shareBitmap = shareIcon, pageCode = getPageCode()))
 
         // Added after the common entries, so the poster option always comes last in the list.
-        data.add(BaseSharePosterData(
-            requireContext(),
+        data.add(createPosterEntry(hostContext, activityId))
+
+        return data
+    }
+
+    // The action of this entry may run after the dialog has been dismissed and detached, when
+    // requireContext() would throw. It must therefore use only the parameters passed in here and
+    // nothing that belongs to the fragment.
+    private fun createPosterEntry(hostContext: Context, activityId: String?): BaseShareData {
+        return BaseSharePosterData(
+            hostContext,
             getCid(),
             getPageCode(),
             {
-                // Runs only when the poster entry is chosen, and reads the id from the arguments
-                // at that moment. It yields null if the dialog was created without newInstance.
-                ShareSpecialDiscountPosterActivity.start(requireContext(), arguments?.getString("Extra.ID"))
+                // Runs only when the poster entry is chosen. The id is null if the dialog was
+                // created without newInstance.
+                ShareSpecialDiscountPosterActivity.start(hostContext, activityId)
             }
-        ))
-
-        return data
+        )
     }
 }
